When the red packet node in the popup chain ends, the screen that queued it cannot tell why. A missing response, a failed request, a switched-off popup, a used-up display allowance, an unsupported user and a popup the user closed all look the same from outside.

Let the queuing screen optionally learn how the node ended, with those cases kept apart, and before the next popup gets its turn. A screen can then react, for example by offering another entry to the red packet. Screens that do not ask must see no change in behaviour.

The node has several ways to end, and all of them come down to a bare call to popChain.next(). In build2 that happens for null data, for data whose noException() is false, and for data whose getData() is null. Later it happens when the popup counts as already shown, when the stored count is above the rate, when the popup flag rules the popup out, and when the window is dismissed. The chain needs nothing more than that call, but the screen that queued the builder gets no information at all.

The cause is that the knowledge exists only at the moment of each branch and is dropped there. Once next() runs, nothing on the builder records which condition was met. A screen could look at the public popWindow field, but a window object only says that the early checks were passed. It does not separate a used-up allowance from a popup that is switched off.

The main screens create the builder with an activity and an anchor view and pass it straight to the queue's enqueue. That shapes the option. The two-argument constructor has to stay exactly as it is, and the new part should fit into the same expression. A setter that returns the builder does both: existing calls compile as before, and a screen that cares can chain one more call before enqueueing.

I want a single callback that carries a result, not one method per case. The listener is OnFinishListener with one method, onFinish, and the result is an enum, FinishResult. An anonymous implementation, which is how this class already writes its dismiss listener, then stays short, and a screen that cares about only one case compares one value. An int code would also work, but it would let a caller compare against a meaningless number.

The values follow the branches. NO_DATA covers both the null response and the response without popup data, because a screen can do nothing different about them. REQUEST_FAILED is the response that reports an error. NOT_ENABLED is the popup flag being anything but 1. ALREADY_SHOWN and LIMIT_REACHED are the two frequency rules, and DISMISSED is the only ending in which the window was closed.

One case needs care. A user who is neither a seller nor a vip has no shown flag or count of their own, and they probably reach the two frequency branches only through the starting values of the local variables. Reporting ALREADY_SHOWN to such a user would be false, since nothing was ever shown. So both branches pass their result through resultForUser, which swaps it for UNSUPPORTED_USER when isSeller() and isVip() are both false.

I considered a shared user id to replace the seller and vip checks, since that would make the unsupported case fall out naturally. It would mean touching how the preference keys are put together, and those keys belong to saved data. A shop id and a popup id joined with plus could also behave differently if the id types are not what I assume. Asking the two questions again in a small helper is cheaper and leaves every key alone.

All the endings go through one private method, finish, which tells the listener if there is one and then calls popChain.next(). Putting the pair in one place matters more than saving lines: a branch cannot report without advancing, or advance without reporting. With no listener set, finish amounts to the same next() call that each branch makes today.

The order inside finish is deliberate. The next node may put up its own popup as soon as it gets control, so a screen told afterwards could react on top of a different popup. Reporting first lets the screen update itself while this node is still the current one. The price is that an exception thrown by a listener keeps the chain from advancing. I accept that, because swallowing it would hide a bug in the screen.

Take a finite rate of 3 and a stored count of 4 for a seller. Under the present lines 4 is greater than 3, next() runs, and the screen learns nothing. Under the new lines the same comparison holds, the listener receives LIMIT_REACHED, and then next() runs. With a count of 3 the comparison is false in both versions, so the node goes on towards the window, and nothing is reported until that window is dismissed.

For the early checks, take a response where noException() is true but getData() is null. Today the first two checks let it through and the third calls next() and returns. Afterwards it takes the same path, with NO_DATA reported just before the chain moves on. A null response gives the same value from the first check. A response with an error gives REQUEST_FAILED, because the error check still comes before the data check.

The dismissal path has a small subtlety. When a window is already showing, binding data is skipped and the chain waits for that window to close, so no result should be sent at that point. DISMISSED arrives from the dismiss listener, which is where the chain advances as well. I am not adding a separate "shown" event: the call that binds data probably displays the popup, but that would have to be checked before promising it to a screen.

The listener is read when the node ends, not when it is built. A screen may therefore set it after enqueueing, as long as the node has not finished, and may pass null to stop listening. The comment on the early returns in build2 speaks of calling next, so it has to change to speak of finishing the node, and the overview at the top of the file should mention the optional report.

Tests should pin down one result per ending: null data, an error, missing popup data, a flag other than 1, a shown flag that is set, a count above the rate, and a dismissal. Each should also check that next() is called exactly once and after the listener. A user who is neither seller nor vip should give UNSUPPORTED_USER for the unlimited and the finite rate alike, but NOT_ENABLED when the flag is off. Finally, a builder without a listener should still advance the chain in every one of these cases.

@@ -5,6 +5,8 @@
  * gets the popup window, makes its dismissal advance the chain, and runs showIfNeeded.
  * showIfNeeded resets a per-user count in preferences when the server date changes, then shows the
  * popup or advances the chain according to the flag, the rate and the stored values.
+ * Whenever the node ends, an optional OnFinishListener is told how it ended, just before the chain
+ * moves on.
  */
 package com.obleto.prirarix.item.view.popup.hongbao;
 
@@ -37,28 +39,41 @@
     public Activity activity;
     public HongBaoPopWindow popWindow;
     public View anchorView;
+    @Nullable
+    private OnFinishListener onFinishListener;
 
     public HongBaoBuilder(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the listener that is told how this node ended. It is read when the node ends, so it may
+     * be set or replaced until then; null removes it.
+     *
+     * @return this builder, so that the call can be chained when enqueueing
+     */
+    public HongBaoBuilder setOnFinishListener(@Nullable OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
     }
 
     @Override
     public void build2(@Nullable HongBaoBo data, @NonNull PopChain popChain) {
         //判断返回数据是否为空，为空，则跳过当前节点
         if (data == null) {
-            // Each early return calls next once, so the chain does not stop at this node.
-            popChain.next();
+            // Each early return finishes the node once, so the chain does not stop at this node.
+            finish(popChain, FinishResult.NO_DATA);
             return;
         }
 
         if (!data.noException()) {
-            popChain.next();
+            finish(popChain, FinishResult.REQUEST_FAILED);
             return;
         }
 
         if (data.getData() == null) {
-            popChain.next();
+            finish(popChain, FinishResult.NO_DATA);
             return;
         }
 
@@ -104,7 +119,7 @@
 
                 if (hasShowed) {
                     //弹窗已展示
-                    popChain.next();
+                    finish(popChain, resultForUser(FinishResult.ALREADY_SHOWN));
                 } else {
                     // When the window is already showing, bindData is skipped and the chain
                     // advances only when that window is dismissed.
@@ -125,7 +140,7 @@
                 // method only reads the count and resets it to 1.
                 if (showedCount > data.getData().getPopupRate()) {
                     //展示次数已达
-                    popChain.next();
+                    finish(popChain, resultForUser(FinishResult.LIMIT_REACHED));
                 } else {
                     if (popWindow != null && !popWindow.isShowing()) {
                         popWindow.bindData(anchorView, data);
@@ -133,8 +148,30 @@
                 }
             }
         } else {
-            popChain.next();
-        }
+            finish(popChain, FinishResult.NOT_ENABLED);
+        }
+    }
+
+    /**
+     * Returns the given result for a seller or a vip. Any other user has no stored record, so
+     * neither "already shown" nor "limit reached" would be true for them.
+     */
+    private FinishResult resultForUser(FinishResult result) {
+        if (Authentication.getInstance().isSeller() || Authentication.getInstance().isVip()) {
+            return result;
+        }
+        return FinishResult.UNSUPPORTED_USER;
+    }
+
+    /**
+     * Ends this node: reports the result, then passes control to the next node.
+     */
+    private void finish(PopChain popChain, FinishResult result) {
+        // The listener goes first, because the next node may show its own popup right away.
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(result);
+        }
+        popChain.next();
     }
 
     @Nullable
@@ -165,8 +202,41 @@
             @Override
             public void onDismiss() {
                 // Each dismissal of the popup hands control to the next popup in the chain.
-                popChain.next();
+                finish(popChain, FinishResult.DISMISSED);
             }
         });
     }
+
+    /**
+     * The ways in which this node can end.
+     */
+    public enum FinishResult {
+        /** There is no response, or it carries no popup data. */
+        NO_DATA,
+        /** The response reports an error. */
+        REQUEST_FAILED,
+        /** The popup flag does not allow the popup. */
+        NOT_ENABLED,
+        /** The user is neither a seller nor a vip. */
+        UNSUPPORTED_USER,
+        /** The popup has no finite rate and is already marked as shown to this user. */
+        ALREADY_SHOWN,
+        /** The stored count of this user is above the rate. */
+        LIMIT_REACHED,
+        /** The popup window was dismissed. */
+        DISMISSED
+    }
+
+    /**
+     * Is told how the node ended.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called just before control passes to the next node of the chain.
+         *
+         * @param result how this node ended
+         */
+        void onFinish(@NonNull FinishResult result);
+    }
 }
